The floating price label above a shop always reads slot 0, even when slot 0 is inactive or empty and the items on display sit in other slots. A shop selling only from slot 2 shows the wrong price, and a shop with several items shows only one price. The label should show the prices of the items actually on display. When there are several, it should cycle through them and show which one out of how many is current.

The renderer already knows which slots are on display. It collects `activeSlots` by scanning slots 0 to 3 for ones that are active and hold a non-empty cached stack, and it returns early when there are none. The price section ignores that list and calls `getSlotPrice(0)` and `getSlotCurrency(0)`. The class header comment says so too: "The label always shows slot 0's price and currency". So the label is only right when slot 0 happens to be the first and only slot shown. Take a shop where only slot 2 holds an item. Today the item hovers alone at the centre, but the label shows whatever price and currency are stored for slot 0. That is likely a stale or meaningless value.

One option is to use `activeSlots.get(0)`, the lowest shown slot. That fixes the single-item case but still hides every other price when two or more items orbit. Several labels stacked above the block would clutter the view and need their own spacing. So I keep one label and make it step through the shown slots in the same order as `activeSlots`, which is also the order of the circle. I hold each price for a fixed period of 60 time units. The index is `Math.floorMod(gameTime / 60, activeCount)` on the level's integer game time, the same `m_46467_()` value that drives the animation. I leave out `partialTick`, so the label changes only on whole ticks and never between frames. `floorMod` keeps the index in range even if the time value were ever negative. I keep the period as a local final rather than a static field because the class javadoc promises the renderer keeps no fields.

When more than one item is shown, a grey marker such as "(2/3)" follows the price, so a buyer can tell the label is cycling and that more prices follow. With one item the text keeps its present form, "§a" + price + " " + currency, with no marker. The Y position, bob and `renderFloatingText` call stay as they are, and so does the fact that nothing is drawn when no slot is shown. The header comment has to change because its claim about slot 0 becomes false.

Two examples. Say slots 1 and 3 are shown. At game times 0 to 59 the label reads slot 1's price followed by "(1/2)". At 60 to 119 it reads slot 3's price with "(2/2)". At 120 it returns to slot 1. Today all of those frames show slot 0's price. With slot 2 alone, the label shows slot 2's price without a marker, where today it shows slot 0's.

A test should check these things. The label slot is always a member of `activeSlots`. The index wraps at `activeCount`. The marker appears only when `activeCount` is greater than 1. A single shown slot other than 0 gets its own price.

@@ -3,7 +3,8 @@
  * are checked, and each one that is active and holds a non-empty cached stack is shown. A single
  * item hovers at the centre and spins, while two or more circle the centre evenly spaced. All
  * motion comes from a time value read from the block entity's level plus the partial tick. The
- * label always shows slot 0's price and currency, drawn through renderFloatingText.
+ * label shows the price and currency of a shown slot, stepping through them in turn when several
+ * are shown, drawn through renderFloatingText.
  */
 package com.telverel.client.renderer;
 
@@ -118,11 +119,20 @@
         }
 
         // RENDER FLOATING PRICE TEXT
-        long price = blockEntity.getSlotPrice(0);
-        // The label reads slot 0 whichever slots are actually shown.
-        String currency = blockEntity.getSlotCurrency(0);
-        
-        Component priceText = Component.m_237113_("§a" + price + " " + currency);
+        // The label follows the shown slots in the same order as the circle, holding each price
+        // for priceLabelPeriod whole time units. A lone item keeps its own price on the label.
+        final long priceLabelPeriod = 60L;
+        int labelIndex = (int) Math.floorMod(blockEntity.m_58904_().m_46467_() / priceLabelPeriod, (long) activeCount);
+        int labelSlot = activeSlots.get(labelIndex);
+        long price = blockEntity.getSlotPrice(labelSlot);
+        String currency = blockEntity.getSlotCurrency(labelSlot);
+
+        String label = "§a" + price + " " + currency;
+        if (activeCount > 1) {
+            // A gray position marker tells the buyer that more prices follow.
+            label += " §7(" + (labelIndex + 1) + "/" + activeCount + ")";
+        }
+        Component priceText = Component.m_237113_(label);
 
         // The label rides 0.4 blocks above the item base height and bobs in phase with a lone
         // item, with a 0.03 amplitude.
